A public data query response can only be read by walking its raw structure. Anyone who wants the strings stored under one data key, the entries that carry it, or just the keys a response holds must loop over the entries and their maps, and cope with a list, an entry or a map that is absent from the JSON. Let callers ask the response, and each single entry, by data key. Missing parts should count as no data, and answers should follow response order. Existing accessors and the JSON form must stay as they are.

The response is a data type string plus a list of `Values` entries, and each entry keeps its payload in a `Map<String, String>` next to an update time. What the outer class offers for reading is the list itself. That is enough for transport, but the question a consumer actually has is nearly always narrower: what does this response say under a given key? Today the answer means fetching the list, looping over it, taking the map of each entry and asking that map.

The awkward part is less the loop than the holes in it. `mValues` is bound to the JSON name `values` and `mData` to `data`, and Gson leaves a field null when the JSON has no such member. An array in JSON can also hold a literal null, which becomes a null element. So a careful reader needs three checks before touching a single string, and a careless one gets a NullPointerException on a response that is merely sparse. That knowledge belongs with the class that defines the shape.

I want three questions on the response: which keys it holds at all, which entries carry a key, and which strings are stored under a key. On a single entry I want two: whether it carries a key, and what string it has there. The outer questions that take a key then rest on the inner ones, and the null rule for the map is stated once per entry method and once in `getDataKeys` instead of by every consumer. The names are `getDataKeys`, `findValues` and `findData` outside, `hasData` and `findData` inside.

I considered overloading the existing getters, so that `getValues` would also take a key. I prefer separate names. An overload can make an existing method reference to the getter ambiguous in some generic calls, and it blurs an important difference: the getter hands back the live list, while the lookup hands back a fresh one. With `find` in the name, it is clearer that the result is a selection. The plain getters and setters keep their signatures and behaviour.

Another tempting shape is a single method that returns the most recent string for a key, using the update time. I am leaving that out on purpose. `mUpdateTime` is a plain string and nothing here says how it is formatted. Comparing such strings alphabetically is wrong for numbers of different length, since "9" sorts after "10", and parsing them would mean guessing a format. Returning the matching entries in response order lets the consumer read `getUpdateTime` on each and decide with knowledge this class lacks.

Take a response with two entries, the first holding city=Rome and temp=21 with update time "10", the second holding city=Oslo with update time "20". Today a consumer gets a list of two entries and has to dig both city strings out itself. With the lookups, `findData("city")` gives Rome then Oslo, `findData("temp")` gives only 21, and `getDataKeys` gives city then temp. `findValues("temp")` gives a list with just the first entry, update time included.

Now take JSON that carries only `dataType`. `mValues` is null, so a plain for loop over the list fails today with a NullPointerException. Under the new methods `getDataKeys` gives an empty set, and `findValues` and `findData` give empty lists for any key. `getValues` itself keeps returning null in that case, because a caller may tell an absent list from an empty one, and turning one into the other would also alter what gets written back out.

A subtler case is a key that is present with a null value, as in a `data` object whose city is null. Presence and value are separate facts there, so `hasData` goes by `containsKey` and answers true, while the entry's `findData` answers null. On the outer class the entry is therefore selected, and its null appears in the list of strings. Dropping it would be shorter to explain, but it would break a useful property: the strings from `findData` line up, position by position, with the entries from `findValues`. I will say so in the comment.

A null key gets no special treatment and goes straight to the map. The usual hash map simply reports that it has no such key, whereas a map with stricter rules may throw, and that is the business of whoever supplied the map through `setData`. Adding a rule of my own would make the lookup disagree with asking the map directly.

Nothing is indexed or remembered between calls. Both classes have setters, `setValues` and `setData`, and a caller that holds the list or a map can change it without going through them. An index would go stale without notice. Walking the entries on each call costs little for a response of ordinary size and is always right. It also means no new fields, and since Gson works from fields and not from methods, the JSON names and contents stay exactly what they are now. The returned set and lists are new objects, so adding to them leaves the response alone, though the entries inside `findValues` are the same objects the response holds.

For the keys I use a `LinkedHashSet`, so that each key appears once and in the order it is first met; a plain hash set would make the order arbitrary and tests brittle. The comment at the top, which calls both classes plain mutable holders, stops being accurate and has to mention the lookups. The comments on the two fields should also say when they are null and how the lookups treat that.

Elsewhere in the program the public data query operation returns a list of these responses, and it is unaffected because nothing it relies on changes shape. Tests should pin down the two-entry example with its order, the response without `values`, a null entry in the list, an entry without `data`, and a key with a null value. One more should serialise a response before and after calling the lookups and expect the same JSON, and another should add to a returned list and check that the response is untouched.

@@ -2,19 +2,26 @@
  * Models a public data query response as a data type string plus a list of Values entries, each a
  * string-to-string map with an update time string. Gson's SerializedName annotations bind the
  * fields to the JSON names dataType, values, data and updateTime, so JSON read or written through
- * Gson uses those names rather than the m-prefixed field names. Both classes are plain mutable
- * holders. Their toString methods nest: the outer one prints the list, and the list prints each
- * element through Values.toString.
+ * Gson uses those names rather than the m-prefixed field names. Both classes are mutable holders
+ * that can also be searched by data key. The lookups walk the current fields on every call and
+ * store nothing, so they never go stale and do not show in the JSON. The toString methods nest:
+ * the outer one prints the list, and the list prints each element through Values.toString.
  */
 package com.huawei.hiai.pdk.dataservice.kv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * use in public data query
+ * <p>
+ * The entries can be read as a whole through getValues, or by data key through getDataKeys,
+ * findValues and findData, which treat missing parts of the response as holding no data.
  */
 
 public class PublicDataResponseNameSpace {
@@ -25,7 +32,8 @@
     private String mDataType;
 
     /**
-     * PublicData value value
+     * PublicData value value, null when the JSON has no such member; the lookups by key then
+     * find nothing
      */
     @SerializedName("values")
     private List<Values> mValues;
@@ -45,6 +53,52 @@
 
     public List<Values> getValues() {
         return mValues;
+    }
+
+    /**
+     * Collects the data keys of all entries in a new set, each key once, in the order they are
+     * first met.
+     */
+    public Set<String> getDataKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (mValues == null) {
+            return keys;
+        }
+        for (Values entry : mValues) {
+            if (entry != null && entry.mData != null) {
+                keys.addAll(entry.mData.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the entries that carry the key, in response order. The list is new, but its
+     * elements are the entries of this response.
+     */
+    public List<Values> findValues(String key) {
+        List<Values> found = new ArrayList<>();
+        if (mValues == null) {
+            return found;
+        }
+        for (Values entry : mValues) {
+            if (entry != null && entry.hasData(key)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the strings stored under the key, position by position with findValues. A key that is
+     * present with a null value therefore gives a null element.
+     */
+    public List<String> findData(String key) {
+        List<String> found = new ArrayList<>();
+        for (Values entry : findValues(key)) {
+            found.add(entry.findData(key));
+        }
+        return found;
     }
 
     public void setDataType(String dataType) {
@@ -70,7 +124,7 @@
      */
     public static class Values {
         /**
-         * values data
+         * values data, null when the JSON has no such member; the entry then carries no key
          */
         @SerializedName("data")
         private Map<String, String> mData;
@@ -94,6 +148,20 @@
             return mUpdateTime;
         }
 
+        /**
+         * Tells whether this entry carries the key, even if the value stored there is null.
+         */
+        public boolean hasData(String key) {
+            return mData != null && mData.containsKey(key);
+        }
+
+        /**
+         * Returns the string stored under the key, or null when there is none.
+         */
+        public String findData(String key) {
+            return mData == null ? null : mData.get(key);
+        }
+
         public void setData(Map<String, String> data) {
             mData = data;
         }
